The mesh view model only answers yes or no on whether another router can be added, so a full mesh looks the same as a topology that was never read. Let screens learn how many more routers fit, with the unread case distinguishable, while the existing yes/no answer stays the same.

canAddMesh folds three conditions into one boolean: a topology is present, it has a node list, and that list has at most 8 entries. A false therefore means either that the mesh is full or that there is nothing to count, and a screen cannot choose between "no room left" and "not loaded". The limit itself sits in the comparison as a bare 8, which really means that nine nodes are the most a mesh can hold.

I want a count derived from the same mMeshInfo, with canAddMesh resting on it so that the two answers cannot drift apart. An observable value would also work, but it would have to be kept in step with every place that sets or clears the topology, while canAddMesh is already a plain question asked on demand. For the unread case I prefer a named negative constant to a nullable Integer: it keeps the return type primitive, and a simple greater-than-zero check treats unknown and full alike, just as the boolean does today.

With 8 nodes, canAddMesh gives true now; afterwards the count is 1 and canAddMesh is still true. With 9 nodes it gives false now; the count becomes 0 and the answer stays false. With mMeshInfo null it gives false now; the count is -1, so the answer is again false, but the caller can finally tell the reason. An empty list is a real read, so it counts as 9 free places and remains addable. If a router ever reports 10 nodes, the subtraction would yield -1 and collide with the unknown marker, so the result has to be floored at 0.

The comment on mMeshInfo names canAddMesh as a direct reader, which stops being accurate and needs to follow. A test should pin the count for null, a null list, and 0, 8, 9 and 10 nodes, and check canAddMesh beside each. Fragments already built on MeshViewModel need no change, and showing the number to users can come separately.

@@ -33,7 +33,16 @@
     private static final int MSG_ENABLE_MASH = 1;
     private static final long MESH_ENABLE_TIME_OUT = 60 * 1000;
     /**
-     * Holds the last parsed read, or null if parsing failed; canAddMesh and handleData read it.
+     * The most nodes a mesh can hold, main and sub routers together.
+     */
+    private static final int MAX_MESH_NODES = 9;
+    /**
+     * Given by getRemainingMeshSlots when there is no node list to count.
+     */
+    public static final int MESH_SLOTS_UNKNOWN = -1;
+    /**
+     * Holds the last parsed read, or null if parsing failed; getRemainingMeshSlots and handleData
+     * read it.
      */
     Mesh mMeshInfo;
     /**
@@ -85,7 +94,15 @@
     public boolean canAddMesh() {
         // Allows adding while the node list has at most 8 entries, so 8 gives true and 9 gives
         // false; with no read yet, it gives false.
-        return mMeshInfo != null && mMeshInfo.list != null && mMeshInfo.list.size() <= 8;
+        return getRemainingMeshSlots() > 0;
+    }
+
+    public int getRemainingMeshSlots() {
+        if (mMeshInfo == null || mMeshInfo.list == null) {
+            return MESH_SLOTS_UNKNOWN;
+        }
+        // Stays at 0 for an oversized list, so that it never looks like MESH_SLOTS_UNKNOWN.
+        return Math.max(0, MAX_MESH_NODES - mMeshInfo.list.size());
     }
 
     public void clearData() {
